The init block of TelrarenReceipt assigns binding as a side effect of the checking block, while the block itself returns the layout root that is already held in view. Simplify this so that checking yields one meaningful result. Inflation, error messages and the public binding property must stay the same.

The labeled run in init has two outputs at present. It assigns binding from inside the lambda, and it returns layout, which is just view cast to ConstraintLayout. That return value becomes root, so view, layout and root all name one object. The reader has to work that out, and also has to notice that an important property assignment is buried at the end of a block whose declared result is something else.

The natural result of the block is the GroupedInfoBinding, because that is what the checks make it possible to build. I let the block return it and assign binding directly from the run and its elvis. The cast moves into the first constructor argument, and addView receives view. I could pass binding.root to addView instead, but that relies on a member of GroupedInfoBinding that this class does not otherwise need here, whereas view is already in scope. Replacing the id variable and the null returns with a lookup helper is another option, but it would touch every check and is a separate concern.

The failure paths keep their order. If bottomReceiptView is missing, the block returns null under both forms, and the elvis throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. The property is unassigned at that point in both forms, and nothing is added. If every child is present but the root is not a ConstraintLayout, the cast still throws ClassCastException after the checks and before binding is set. With a complete layout, binding is set first, and then the same inflated object is added as a child.

The property stays a public lateinit var of the same type, and ReceiptsAdapter, which only casts its view to TelrarenReceipt, is unaffected. The comment on binding says that it is assigned inside the block, so it needs rewording. A test should pin down that construction leaves binding set with one child attached, and that a missing id is named in the exception message.

@@ -27,8 +27,8 @@
 class TelrarenReceipt(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Assigned inside the checking block in init, so it is set whenever construction finishes
-     * without throwing.
+     * Assigned from the result of the checking block in init, so it is set whenever construction
+     * finishes without throwing.
      */
     lateinit var binding: GroupedInfoBinding
 
@@ -38,9 +38,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.telraren_receipt, this, false)
         // id of the view checked last, reported when it is missing
         var id = R.id.bottomReceiptView
-        // The labeled run returns null at the first missing child. The elvis then builds the
-        // message from whichever id was set last.
-        val root = run bind@{
+        // The labeled run returns the finished binding, or null at the first missing child. In the
+        // null case the elvis builds the message from whichever id was set last.
+        binding = run bind@{
             if (ViewBindings.findChildViewById<View>(view, id) == null) return@bind null
             id = R.id.boughtForLabel
             if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind null
@@ -79,16 +79,14 @@
 
             // The cast requires the layout's root to be a ConstraintLayout and throws
             // ClassCastException otherwise.
-            val layout = view as ConstraintLayout
-            binding = GroupedInfoBinding(
-                layout, boughtForValue, experienceValue, feeGroup, feeValue,
+            GroupedInfoBinding(
+                view as ConstraintLayout, boughtForValue, experienceValue, feeGroup, feeValue,
                 receiptCoinsIcon, separator, ticketsValue, totalGroup, totalValue
             )
-            layout
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // The view is added only after every check passes, so the receipt gets a single, complete
         // child.
-        addView(root)
+        addView(view)
     }
 
     fun setBoughtFor(name: String) {
